The host can tap, type, swipe and go back, but it has no way to press long on anything. Whatever the app puts behind a long press cannot be reached, either from the interactive prompt or from a test. Add a `hold <id-name or text>` command, and let tests call the same action directly on the host. It should find its target as `tap` does and work for list rows too. When nothing consumes the long press, it should end as an ordinary tap, as on a device. Existing commands must behave as they do now.

The set of gestures is fixed by the switch in `command`. A line that begins with `tap` goes to `tap` with the rest of the line, and any word the switch does not know falls to the default branch, which only prints the list of commands. No word there stands for a long press, so a long-click listener in the app has no command that leads to it. That is a real gap for a host that stands in for a user's finger.

Take `hold Sign in` as an example. Today the first word is `hold`, no case matches, and the host prints the line beginning with `! commands:` without touching the screen. With the new case the rest of the line after the fifth character, `Sign in`, becomes the key, spaces included, just as `tap Sign in` passes its key from the fourth character on. A bare `hold` with no key fails in `substring`, as a bare `tap` already does, and I leave both that way.

The first question is which view receives the gesture. On a device the touch goes to the innermost view that accepts it, and a view that is clickable but not long-clickable still accepts it. So I climb from the found view until one is either clickable or long-clickable. Climbing past a clickable button to a long-clickable container would be more generous than a real finger, and a test could then pass on behaviour no user can produce.

List rows need their own path. A plain row is usually not clickable itself, and the listener for it sits on the `AdapterView`. When the climb reaches a view whose parent is such a list, I ask the list for its item long-click listener and call it with the row, its position and its item id. A context menu registered on the list as a whole is not covered by this. I accept that limit, because the listener is the common way to react to a held row.

The second question is what happens when the long press is not consumed. Both `performLongClick` and `onItemLongClick` report that with a boolean, and on Android a false answer means that lifting the finger still counts as a click. Throwing an exception would be stricter, but it would make `hold` on an ordinary button fail where a device simply clicks it. I therefore fall through to the tap. A button with only a click listener gives one click under `hold`, and one whose long-click listener returns true gives no click at all.

That fall-through has a trap. If I called `tap(key)` again, the key would be looked up a second time, after the app's listener has already run. A listener that changes the label or hides the view and then returns false would make that second lookup find another view, or throw. I split `tap` so that the lookup stays in the public method and the rest takes the view already found. The key still has to go along, since the handling of styled text compares a clickable span's own text with it.

Existing callers are unaffected. Tests call `host.tap` with a text and `host.command` with a `tap` line, and both still go through the same lookup and then the same body. I make the new overload private so the host gains only one public gesture. The class comment and the printed list of commands both spell out what can be typed, so both have to mention `hold`. Settling needs nothing new, because every command ends with it.

Tests should pin down four things: a long-click listener that returns true runs once and the click listener does not run; one that returns false is followed by exactly one click on the same view, even if it changed that view's text; a list row reaches the item listener with the right position; and a clickable child inside a long-clickable parent is clicked while the parent's listener stays silent.

@@ -63,7 +63,8 @@
 /**
  * The start command's host: starts the stand-in server, launches an activity under Robolectric
  * (the manifest's launcher, or -Dstart.activity; -Dstub.port fixes the server's port), prints the screen, then reads commands from
- * standard input: tap <id-name or text>, type <id-name> <text>, swipe <id-name>, wait <seconds>,
+ * standard input: tap <id-name or text>, hold <id-name or text> (a long press),
+ * type <id-name> <text>, swipe <id-name>, wait <seconds>,
  * install <package>, network on|off|wifi|mobile, call <api> <json> (the game page on the screen
  * calls its bridge, as its script does), back, screen, quit. After each it lets the main looper and
  * the pending network replies run until the app is quiet, and prints each script the app gave a
@@ -170,6 +171,10 @@
                 // as "tap Sign in" works.
                 tap(line.substring(4).trim());
                 break;
+            case "hold":
+                // Takes the rest of the line as its key, as tap does.
+                hold(line.substring(5).trim());
+                break;
             case "type":
                 // Matches id names only, so typed text never lands in a view that was found by its
                 // text.
@@ -201,7 +206,7 @@
             case "screen":
                 break;
             default:
-                System.out.println("! commands: tap <id-name or text>, type <id-name> <text>, swipe <id-name>, wait <seconds>, install <package>, network on|off|wifi|mobile, call <api> <json>, back, screen, quit");
+                System.out.println("! commands: tap <id-name or text>, hold <id-name or text>, type <id-name> <text>, swipe <id-name>, wait <seconds>, install <package>, network on|off|wifi|mobile, call <api> <json>, back, screen, quit");
         }
         // Every command, including screen and unknown ones, ends by settling so the printed screen
         // shows the app's reaction.
@@ -677,7 +682,11 @@
     }
 
     public void tap(String key) {
-        View view = find(key, false);
+        tap(find(key, false), key);
+    }
+
+    /** Taps a view that was already found; the key picks out a link inside its text. */
+    private void tap(View view, String key) {
         // For styled text, a clickable span whose own text equals the key is clicked instead, as
         // with a link inside a longer sentence.
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
@@ -703,6 +712,34 @@
             target = (View) parent;
         }
         (target.isClickable() ? target : view).performClick();
+    }
+
+    /**
+     * Presses long on the view that tap would find. As on a device, a long press that nothing
+     * consumes ends as a tap when the finger lifts.
+     */
+    public void hold(String key) {
+        View view = find(key, false);
+        View target = view;
+        // Climbs to the nearest view that takes the touch. A clickable view takes it even when it
+        // is not long-clickable, so the ancestors of such a view never see the long press.
+        while (!target.isClickable() && !target.isLongClickable() && target.getParent() instanceof View) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(target);
+                if (listener == null || !listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position))) {
+                    tap(view, key);
+                }
+                return;
+            }
+            target = (View) parent;
+        }
+        // The tap reuses the view found above, since the listener may have changed its text.
+        if (!target.isLongClickable() || !target.performLongClick()) {
+            tap(view, key);
+        }
     }
 
     /** Drags a finger over the whole view, row by row, as when scratching it off. */
